Refresh tokens, approved scopes and permanent tokens of a user can only be removed one at a time, and every single removal ends with its own sync. Revoking all the access a user has handed out therefore costs one full sync per item.

We want to remove several items of one of these kinds for a user in one call, with a single sync at the end. If a request fails, the call should stop there and report the error as today, but items already removed must still be synced. An empty set should send no request and trigger no sync. Removing one item must behave as it does now.

The three removals, removeRefreshToken, removeApprovedScope and removePermanentToken, have the same shape. Each checks the user with getNotNull, sends one request to a sub-client for that user, turns a WebApplicationException into whatever wrapClientException produces, and then calls remoteAPI.syncNow. That is fine for one item, but it ties the sync to the individual request, so anyone who wants to clear a list has to loop from outside and pay for a sync on each turn.

Take a user with refresh tokens r1, r2 and r3. With the present methods a caller makes three calls, which means three getNotNull checks, three removal requests and three syncs. The first two syncs bring in an intermediate state that nobody asked for. With the new lines, removeRefreshTokens(user, listOf(r1, r2, r3)) does one check, sends the same three requests in the same order, and syncs once after the last one.

I keep one request per item, because the sub-client calls in these methods take a single id: removeRefreshToken(refreshToken.id) and its two counterparts. There may be a bulk call on the client, but nothing in these methods points to one, and inventing an endpoint would mean a change on the server. The saving I can make safely is in the syncs and the repeated user check, and that is enough to make the operation useful.

The common sequence goes into one private helper, removeFromUser, which takes the user, the items and a function that sends the request for one item. The alternative is to write the loop three times, once per kind, but the rule about when to sync after a failure is subtle enough that I want it in one place. The function parameter keeps the differences between the kinds where they belong: each public method still names its own sub-client and passes the item's id.

Failure is the part that needs thought. Suppose r1 goes through and the server rejects r2. If the sync only followed a clean loop, as the present code does for its single request, r1 would be gone on the server while local state still held it, probably until some later sync. So the helper records in anyRemoved that at least one request succeeded and syncs in a finally block. The caller gets the wrapped exception for r2, r1 is synced away, and r3 is never attempted. The same block also covers an exception of another type, which passes through unwrapped as it does now.

I considered carrying on past a failed item and reporting all failures together. That would need a new kind of exception or a result type, and callers already know how to deal with the one wrapClientException returns. Stopping at the first failure keeps that contract, and a caller can simply pass the remaining items again. One cost remains: if the sync in the finally block itself throws, its exception replaces the one from the request. I accept that, since it takes two failures in a row and the caller still learns that the call did not complete.

The single-item methods now delegate with a one-element list, and their outcome does not move. On success the user is checked, one request is sent, anyRemoved becomes true and one sync follows. On a rejected request anyRemoved is still false, so no sync runs and the wrapped exception comes out with the same user id, exactly as the present lines do it. An unknown user still fails in getNotNull before any request is sent.

An empty collection passes the user check, sends nothing and does not sync, because nothing has changed. A list holding the same token twice probably fails on the second request, since the item is already gone; in that case the first removal is still synced. I also walk a copy of the items. The natural call passes a user's own collection of tokens, and if that is a live view, a sync arriving from elsewhere could alter it in the middle of the loop.

The new methods sit on RemoteUserDAO itself and not on the UserDAO interface, because widening the interface would force every other implementation to follow. Both the remote API interface and its implementation declare userDAO with the concrete type RemoteUserDAO, so code holding either one can reach the new calls directly. The existing overrides keep their names and parameters, so callers that remove one item compile as before.

A test should count requests and syncs against a stubbed client. Three tokens should give three requests and one sync; an empty list should give neither. With the second of three requests rejected, it should see the wrapped exception, one sync, and no request for the third. A rejected single removal should give no sync, which pins down the behaviour that must not change. It is worth running these cases for all three kinds, since each one names its own sub-client and a mix-up there would be easy to miss.

@@ -6,6 +6,8 @@
  * wrapClientException, then call remoteAPI.syncNow. Several methods then resolve the
  * server-returned id against local state, so their requests ask for little more than the id.
  * Create and remove events for users also refresh the root group's member list.
+ * Refresh tokens, approved scopes and permanent tokens of a user can be removed one by one or
+ * several at a time, in which case one sync covers the whole set.
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -229,26 +231,16 @@
     remoteAPI.syncNow()
   }
   /**
-   * Refresh token and approved scope removal both check the user, send a request to a per-user
-   * sub-client keyed by the related item's id, and then sync.
-   */
-  override fun removeRefreshToken(user: User, refreshToken: RefreshToken) {
-    getNotNull(user.id)
-    try {
-      client.getRefreshtokensClient(user.id).removeRefreshToken(refreshToken.id)
-    } catch (e : WebApplicationException) {
-      throw wrapClientException(e, user.id)
-    }
-    remoteAPI.syncNow()
-  }
-  override fun removeApprovedScope(user: User, approvedScope: ApprovedScope) {
-    getNotNull(user.id)
-    try {
-      client.getApprovedscopesClient(user.id).removeApprovedScope(approvedScope.id)
-    } catch (e: WebApplicationException) {
-      throw wrapClientException(e, user.id)
-    }
-    remoteAPI.syncNow()
+   * Refresh token and approved scope removal both check the user, send one request per item to a
+   * per-user sub-client keyed by the item's id, and then sync once.
+   */
+  override fun removeRefreshToken(user: User, refreshToken: RefreshToken) = removeRefreshTokens(user, listOf(refreshToken))
+  fun removeRefreshTokens(user: User, refreshTokens: Iterable<RefreshToken>) {
+    removeFromUser(user, refreshTokens) { client.getRefreshtokensClient(user.id).removeRefreshToken(it.id) }
+  }
+  override fun removeApprovedScope(user: User, approvedScope: ApprovedScope) = removeApprovedScopes(user, listOf(approvedScope))
+  fun removeApprovedScopes(user: User, approvedScopes: Iterable<ApprovedScope>) {
+    removeFromUser(user, approvedScopes) { client.getApprovedscopesClient(user.id).removeApprovedScope(it.id) }
   }
 
   override fun addPermanentToken(user: User, permanentToken: PermanentToken): PermanentToken {
@@ -267,16 +259,11 @@
     return added
   }
   /**
-   * The token is removed by its id from the user's permanent tokens sub-client.
-   */
-  override fun removePermanentToken(user: User, permanentToken: PermanentToken) {
-    getNotNull(user.id)
-    try {
-      client.getPermanenttokensClient(user.id).removePermanentToken(permanentToken.id)
-    } catch (e: WebApplicationException) {
-      throw wrapClientException(e, user.id)
-    }
-    remoteAPI.syncNow()
+   * Tokens are removed by their ids from the user's permanent tokens sub-client.
+   */
+  override fun removePermanentToken(user: User, permanentToken: PermanentToken) = removePermanentTokens(user, listOf(permanentToken))
+  fun removePermanentTokens(user: User, permanentTokens: Iterable<PermanentToken>) {
+    removeFromUser(user, permanentTokens) { client.getPermanenttokensClient(user.id).removePermanentToken(it.id) }
   }
 
   /**
@@ -348,6 +335,27 @@
     }
     super.newEvent(event)
   }
+  /**
+   * Sends one removal request per item and syncs once at the end. The first failing request stops
+   * the run, but items removed before it are still synced. Without any removal there is no sync.
+   */
+  private fun <T> removeFromUser(user: User, items: Iterable<T>, doRemove: (T) -> Unit) {
+    getNotNull(user.id)
+    var anyRemoved = false
+    try {
+      // A copy is walked, because the items may come from a live collection of the user.
+      for (item in items.toList()) {
+        doRemove(item)
+        anyRemoved = true
+      }
+    } catch (e: WebApplicationException) {
+      throw wrapClientException(e, user.id)
+    } finally {
+      if (anyRemoved) {
+        remoteAPI.syncNow()
+      }
+    }
+  }
   override fun removeUserLocale(user: User) {
     // The user must exist before the locale removal request, which is sent by user id and followed
     // by a sync.
